Titles written with a typographic apostrophe, such as "L’Express" or "L’Unità", are not recognised by the sort-key prefix swapper, so they stay unchanged. The same titles typed with a plain apostrophe do get swapped. Elided French and Italian articles should work with either apostrophe so that such titles sort together.

The prefix swapper matches each article against the start of the trimmed text with a case-insensitive regionMatches over the whole article, apostrophe included. For the elided articles "l'" in the French and Italian tables, the stored apostrophe is the ASCII U+0027. Titles taken from metadata, especially publisher and journal names, often use the typographic right single quotation mark U+2019 instead. For "L’Express" in French, regionMatches compares "L’" with "l'", fails on the second character, and the method returns the text unchanged. "L'Express" gives "Express, L'". The two spellings of the same title therefore end up with different sort keys, which affects the book publisher, publisher and subscriber views that pass a language code.

One option is to add a second set of elided articles written with U+2019 to the tables. That would double every elided entry and spread the knowledge across the data. A better fix is in the match itself. For an elided article, I compare only the stem before the apostrophe, then check that the next character of the text is one of the accepted apostrophes. A small isApostrophe helper accepts '\'' and '\u2019'. Non-elided articles keep the exact same test: full region match followed by white space at position length.

The swapped result uses trimmed.substring(0, length), so it keeps the apostrophe the text actually had. "L’Express" becomes "Express, L’", and the plain form still gives "Express, L'". The length guard is unchanged, so a text that is only "l’" is still left alone. A word such as "Lestat" still matches the stem "l", but its next character 'e' is not an apostrophe, so it is skipped as before. The class comment should say that elided articles accept either apostrophe.

A test should cover four cases. "L’Express" with "fr" gives "Express, L’". "L’Unità" with "it" gives "Unità, L’". "L'Express" keeps its current result. "Lestat" with "fr" stays unchanged.

@@ -51,7 +51,8 @@
     /**
      * Moves a leading article of the text's language to the end: "The Lancet" gives "Lancet, The",
      * "L'Express" (French) gives "Express, L'". Articles are matched ignoring case and must be
-     * followed by white space (elided articles like "l'" by any text). Without a language code the
+     * followed by white space (elided articles like "l'" by any text; their apostrophe may also be
+     * written as the typographic "\u2019", which is kept in the result). Without a language code the
      * English articles are used; a language with no known articles leaves the text unchanged, as
      * does a text that is only an article. Null stays null.
      */
@@ -88,11 +89,12 @@
             String trimmed = text.trim();
             for (String article : languageArticles) {
                 int length = article.length();
-                if (trimmed.length() <= length || !trimmed.regionMatches(true, 0, article, 0, length)) {
+                boolean elided = article.endsWith("'");
+                int stem = elided ? length - 1 : length;
+                if (trimmed.length() <= length || !trimmed.regionMatches(true, 0, article, 0, stem)) {
                     continue;
                 }
-                boolean elided = article.endsWith("'");
-                if (elided || Character.isWhitespace(trimmed.charAt(length))) {
+                if (elided ? isApostrophe(trimmed.charAt(stem)) : Character.isWhitespace(trimmed.charAt(length))) {
                     String rest = trimmed.substring(length).trim();
                     if (!rest.isEmpty()) {
                         return rest + ", " + trimmed.substring(0, length);
@@ -101,5 +103,12 @@
             }
             return text;
         }
+
+        /**
+         * Tells whether the character is a plain or typographic apostrophe.
+         */
+        private static boolean isApostrophe(char c) {
+            return c == '\'' || c == '\u2019';
+        }
     }
 }
